Most of the Japanese message texts say only what went wrong and stop there, so an operator reading one gets no hint of what to do next. Inserted values such as a directory, column or table name also run into the Japanese text, with at most a plain space to mark them off. Each Japanese message should end with a short instruction that follows from the problem. The exception is the internal error, where the reader can do nothing. Inserted values should stand in Japanese corner brackets. Message IDs, keys and argument order must stay as they are.

The table pairs each key with a pattern, and almost every pattern stops at the diagnosis. ECOWRJ012W says that the connection is no longer active and ends. ECOWRJ006W says that a query needs a FROM clause and ends. An operator who meets one of these in a console or a log has to work out the next step alone, although in most cases the step follows directly from the sentence just read.

One entry already shows the better form. ECOWRJ009W tells the reader that a query has to begin with the SELECT keyword, and it does so as a request ending in してください. That is the normal register for an instruction in Japanese product messages, so I take it as the model and leave that entry untouched. The others get a second sentence in the same register.

The second weakness is how arguments sit in the text. Japanese does not put spaces between words, so the single spaces around {0} and {1} are the only border between an inserted name and the sentence. A column or directory name may itself contain spaces or Japanese characters, and then the border is hard to see. Corner brackets, 「 and 」, are the ordinary way to mark off a quoted name in Japanese text, and they make both ends of the value plain.

The column message shows both points. With the arguments "X" and "T", the present pattern gives "ECOWRJ010W テーブル T の 列 X は認識できません。", including a stray space after の. The new pattern gives "ECOWRJ010W テーブル「T」の列「X」は認識できません。列名とテーブル名を確認してください。", which asks the reader to check the column and table names. T still fills the earlier slot and X the later one, because the placeholders keep their indexes and their places in the sentence.

An empty argument shows why the brackets matter. If ECOWRJ005W is formatted with an empty string, the present text has two spaces in a row between で and が, and it reads as though a word has dropped out of the sentence. With brackets the reader sees 「」, which says that the value really is empty. The message then asks for a WHERE keyword at that spot.

I considered putting the instructions under separate keys, one extra entry per message. That would let a caller show them apart from the diagnosis, but nothing would appear until callers asked for the new keys, and this bundle would then hold keys that the other language bundles probably lack. Extending the existing patterns reaches every reader at once and leaves the set of keys alone.

Adding the brackets in the caller, around each argument, is the other route I reject. The right quotation mark depends on the language, so it belongs with the translated pattern. A caller that wrapped its values would also push Japanese brackets into text for every other locale.

Each instruction has to follow from what its message already says, because I do not want to promise a cure the program cannot confirm. For the failed extraction directory I ask the reader to check write permission and free space in the parent directory, the usual reasons why a directory cannot be created. For the event server database I ask the reader to check that the database is running and that the connection settings are correct. For the unknown data class I only ask for a check of what was specified, since I cannot tell from the pattern which values are accepted.

The internal error message is the one I leave without an instruction. The reader can do nothing about an internal fault, and a vague request to check something would only waste time. I state this exception in the comment above the table, so that the next person to edit the file does not take it for an oversight.

That comment also has to carry the convention itself: message ID first, then what happened, then what to do, with brackets around inserted values. The patterns are written as Unicode escapes, so the shape of a sentence cannot be seen at a glance. Naming the two bracket code points, U+300C and U+300D, lets a maintainer check a pattern without converting it. I also break the new fragments at phrase boundaries where I can, which makes them easier to compare with a translation.

MessageFormat needs a little care here. It treats the ASCII apostrophe and curly braces as syntax, but corner brackets mean nothing to it, so they are copied through as plain text. None of the new sentences contains an apostrophe or a further brace, and each affected pattern keeps exactly the placeholders it has now. A caller therefore passes the same arguments as before.

The visible difference is that the texts grow longer and the spaces around inserted values go away. Anything that compares whole Japanese messages, or cuts a value out by looking for those spaces, would notice. I think such code is unlikely, since the leading ID is the stable part of each message, but it is worth a search before release. A screen with a narrow message area should also be checked, because these sentences now take roughly twice the room in some cases.

The other language bundles probably still stop at the diagnosis, so for a while Japanese readers get more help than others. I accept that: each language needs its own wording and its own review, and the IDs still tie the messages together. A native reader should look over the new Japanese sentences as well, because no compiler can judge their tone.

A test should load the Japanese bundle and format the five patterns that take arguments, checking that each value appears between 「 and 」 and that no unfilled placeholder is left. For the column and data class messages it should pass two different values and check which slot each one lands in, since a swapped index would still read as fluent Japanese. It should also check that every message except the internal error ends with してください。 and that each one still begins with its present ID.

@@ -110,6 +110,17 @@
     public final static String RIM_DB_PROBLEM = "RIM_DB_PROBLEM";
 
     // The array: message key and MessageFormat pattern pairs.
+    //
+    // Every pattern is built in the same order:
+    //   1. the message ID and one space,
+    //   2. a sentence that says what happened,
+    //   3. a sentence that tells the reader what to do about it, in the polite request form.
+    // SQLEX_START_WITH_SELECT states the problem as a request, so one sentence covers both.
+    // INTERNAL_ERROR has no instruction, because the reader can do nothing about it.
+    //
+    // Each placeholder stands between the corner brackets U+300C and U+300D, without spaces.
+    // Japanese text has no spaces between words, so the brackets show where a value starts and
+    // ends, even if the value is empty or holds spaces or Japanese characters itself.
 
     private final static Object[][] contents_ = {
 
@@ -120,56 +131,85 @@
              "\u3055\u308C\u3066\u3044\u308B\u63A5\u7D9A\u304C\u5B58\u5728\u3059" +
              "\u308B\u5834\u5408\u306F\u3001\u63A5\u7D9A\u30D7\u30FC\u30EB\u30FB" +
              "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u3092\u5909\u66F4\u3067\u304D" +
-             "\u307E\u305B\u3093\u3002"},
+             "\u307E\u305B\u3093\u3002" +
+             "\u3059\u3079\u3066\u306E\u63A5\u7D9A\u3092" +
+             "\u30AF\u30ED\u30FC\u30BA\u3057\u3066\u304B\u3089\u3001" +
+             "\u518D\u5EA6\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {IOEX_EXTRACT_DIR_PROBLEM,
              "ECOWRJ002E " +
              "\u62BD\u51FA\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC" +
-             " {0} \u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093" +
-             "\u3067\u3057\u305F\u3002"},
+             "\u300C{0}\u300D\u3092" +
+             "\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" +
+             "\u89AA\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC\u306E" +
+             "\u66F8\u304D\u8FBC\u307F\u6A29\u9650\u3068" +
+             "\u7A7A\u304D\u5BB9\u91CF\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {MALURLEX_UNKNOWN_CLASSLOADER_URL,
              "ECOWRJ003E " +
-             "ClassLoader URL " +
-             "{0} \u306F\u8A8D\u8B58\u3067\u304D\u307E\u305B\u3093\u3002"},
+             "ClassLoader URL" +
+             "\u300C{0}\u300D\u306F" +
+             "\u8A8D\u8B58\u3067\u304D\u307E\u305B\u3093\u3002" +
+             "URL \u306E\u6307\u5B9A\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_AS_NOT_SUPPORTED,
              "ECOWRJ004W " +
              "SQL AS \u30AD\u30FC\u30EF\u30FC\u30C9\u306F\u30B5" +
              "\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E" +
-             "\u305B\u3093\u3002"},
+             "\u305B\u3093\u3002" +
+             "\u7167\u4F1A\u304B\u3089 AS \u3092" +
+             "\u524A\u9664\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_EXPECTING_WHERE,
              "ECOWRJ005W " +
              "SQL WHERE \u30AD\u30FC\u30EF\u30FC\u30C9\u304C" +
-             "\u5FC5\u8981\u306A\u7B87\u6240\u3067 " +
-             "{0} \u304C\u691C\u51FA\u3055\u308C\u307E\u3057\u305F\u3002"},
+             "\u5FC5\u8981\u306A\u7B87\u6240\u3067" +
+             "\u300C{0}\u300D\u304C" +
+             "\u691C\u51FA\u3055\u308C\u307E\u3057\u305F\u3002" +
+             "\u3053\u306E\u7B87\u6240\u306B" +
+             " WHERE \u30AD\u30FC\u30EF\u30FC\u30C9\u3092" +
+             "\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_MISSING_FROM,
              "ECOWRJ006W " +
              "SQL \u7167\u4F1A\u306B\u306F FROM \u6587\u7BC0\u304C" +
-             "\u5FC5\u8981\u3067\u3059\u3002"},
+             "\u5FC5\u8981\u3067\u3059\u3002" +
+             "\u7167\u4F1A\u306B FROM \u6587\u7BC0\u3092" +
+             "\u8FFD\u52A0\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_NO_LOCALE,
              "ECOWRJ007W " +
              "LOCALE \u6587\u7BC0\u3067\u30ED\u30B1\u30FC\u30EB\u304C" +
-             "\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+             "\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" +
+             "LOCALE \u306E\u5F8C\u306B\u30ED\u30B1\u30FC\u30EB\u3092" +
+             "\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_NO_WHERE_CONDITION,
              "ECOWRJ008W " +
              "WHERE \u6587\u7BC0\u306B\u6761\u4EF6\u304C\u6307" +
-             "\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+             "\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" +
+             "WHERE \u306E\u5F8C\u306B\u6761\u4EF6\u3092" +
+             "\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_START_WITH_SELECT,
              "ECOWRJ009W " +
              "SQL \u7167\u4F1A\u306F SELECT \u30AD\u30FC\u30EF\u30FC\u30C9" +
              "\u3067\u958B\u59CB\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_UNKNOWN_COLUMN,
              "ECOWRJ010W " +
-             "\u30C6\u30FC\u30D6\u30EB " +
-             "{1} \u306E \u5217 {0} \u306F\u8A8D\u8B58\u3067\u304D\u307E" +
-             "\u305B\u3093\u3002"},
+             "\u30C6\u30FC\u30D6\u30EB\u300C{1}\u300D\u306E" +
+             "\u5217\u300C{0}\u300D\u306F" +
+             "\u8A8D\u8B58\u3067\u304D\u307E\u305B\u3093\u3002" +
+             "\u5217\u540D\u3068\u30C6\u30FC\u30D6\u30EB\u540D\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_UNKNOWN_DATA_CLASS,
              "ECOWRJ011W " +
-             "\u5217 {1} \u306E " +
-             "\u30C7\u30FC\u30BF\u30FB\u30AF\u30E9\u30B9 {0} \u306F\u8A8D" +
-             "\u8B58\u3067\u304D\u307E\u305B\u3093\u3002"},
+             "\u5217\u300C{1}\u300D\u306E" +
+             "\u30C7\u30FC\u30BF\u30FB\u30AF\u30E9\u30B9\u300C{0}\u300D\u306F" +
+             "\u8A8D\u8B58\u3067\u304D\u307E\u305B\u3093\u3002" +
+             "\u30C7\u30FC\u30BF\u30FB\u30AF\u30E9\u30B9\u306E\u6307\u5B9A\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {SQLEX_CONNECTION_NOT_ACTIVE,
              "ECOWRJ012W " +
              "\u63A5\u7D9A\u306F\u30A2\u30AF\u30C6\u30A3\u30D6\u3067\u306A" +
-             "\u304F\u306A\u3063\u3066\u3044\u307E\u3059\u3002"},
+             "\u304F\u306A\u3063\u3066\u3044\u307E\u3059\u3002" +
+             "\u65B0\u3057\u3044\u63A5\u7D9A\u3092" +
+             "\u53D6\u5F97\u3057\u3066\u304B\u3089\u3001" +
+             "\u518D\u5EA6\u5B9F\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
             // End of per-message additions
 
@@ -182,12 +222,20 @@
              "Web \u30B3\u30F3\u30BD\u30FC\u30EB\u30FB\u30B5\u30FC\u30D0\u30FC" +
              "\u304C\u3001JCF \u304A\u3088\u3073 JRIM JAR " +
              "\u30D5\u30A1\u30A4\u30EB\u306E\u62BD\u51FA\u306B\u95A2" +
-             "\u3059\u308B\u554F\u984C\u3092\u691C\u51FA\u3057\u307E\u3057\u305F\u3002"},
+             "\u3059\u308B\u554F\u984C\u3092\u691C\u51FA\u3057\u307E\u3057\u305F\u3002" +
+             "JAR \u30D5\u30A1\u30A4\u30EB\u3068" +
+             "\u62BD\u51FA\u5148\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
             {RIM_DB_PROBLEM,
              "ECOWRJ052E " +
              "Web \u30B3\u30F3\u30BD\u30FC\u30EB\u30FB\u30B5\u30FC\u30D0\u30FC" +
              "\u304C\u3001\u30A4\u30D9\u30F3\u30C8\u30FB\u30B5\u30FC\u30D0\u30FC\u30FB" +
              "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3068\u306E\u901A" +
              "\u4FE1\u306B\u95A2\u3059\u308B\u554F\u984C\u3092\u691C" +
-             "\u51FA\u3057\u307E\u3057\u305F\u3002"},};
+             "\u51FA\u3057\u307E\u3057\u305F\u3002" +
+             "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u304C" +
+             "\u7A3C\u50CD\u3057\u3066\u3044\u308B\u3053\u3068\u3001" +
+             "\u304A\u3088\u3073\u63A5\u7D9A\u306E\u8A2D\u5B9A\u304C" +
+             "\u6B63\u3057\u3044\u3053\u3068\u3092" +
+             "\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},};
 }
